The result screen sorts questions into a reading grid and a listening grid. Tapping a number should open the review on that question. It only does so when every reading question comes before every listening one in the question list. If a test mixes the two, a tap on a listening number opens whatever question happens to sit at that grid position in the original list, often a reading question. Tapping any number in either grid should open exactly the question it stands for, whatever order the test uses. Tests laid out reading-first should behave as they do now.

Today the screen walks the questions list once. Each question becomes a TotalQuestion and goes into either `reading` or `listening`, depending on `isListening()`. The reading adapter numbers from 1. The listening adapter numbers from `reading.size() + 1`. The existing comment says the adapter turns the shown number back into the index handed to `onResultQuestionClick`, which probably means the shown number minus one. That method forwards the index as the "position" extra, next to the untouched "questions" and "answers" extras. The review screen therefore reads "position" as an index into the same questions list.

The comment admits where this goes wrong. The index a tap produces is a position in the combined display order: reading questions first, then listening. It equals the question's index in the list only when the list is itself ordered reading-first. Nothing in the loop requires that order. It tests `isListening()` per question, so interleaved tests are plainly expected to load. For those, the review opens the wrong question.

Take questions R, L, R, L at indices 0 to 3. The reading grid holds indices 0 and 2, shown as 1 and 2. The listening grid holds indices 1 and 3, shown as 3 and 4. Tapping listening number 3 makes the adapter report 2, and today the review opens `questions.get(2)`, which is a reading question. Tapping 2 in the reading grid reports 1 and opens index 1, a listening question. Only the first and last numbers land right.

One option is to make the adapter aware of original indices. That means changing its constructor, which other code may rely on, and it lives outside the code I'm changing. Another option is to reorder the questions and the answers map into display order before forwarding them. But the answers map is keyed by position in the original list, and the existing comment promises that the review sees exactly the lists this screen counted. Rekeying the map would break that promise and could confuse anything else that reads those extras.

The smallest fix that stays inside this screen is to remember where each shown number came from. While the loop sorts questions into `reading` and `listening`, it can also record each question's original index `i` into a matching per-part index list. After the loop, I concatenate the reading indices and then the listening indices into one field, `shownOrder`. Its order is exactly the order in which the two adapters number their cells. Position k as reported by the adapters then maps to `shownOrder.get(k)`, which is the index in the questions list. `onResultQuestionClick` sends that translated value as "position". The two extras still go out untouched, so the review sees the same data, now pointed at the right entry.

With the same R, L, R, L example, `shownOrder` is [0, 2, 1, 3]. Tapping listening 3 reports 2, and `shownOrder.get(2)` is 1: the first listening question, as intended. Tapping reading 2 reports 1, which maps to 2, the second reading question. For a reading-first test such as R, R, L, `shownOrder` is [0, 1, 2]. The mapping is the identity, and every tap sends the same index it sends today. The existing flow from the calculate screen, which probably builds its lists reading-first, is unchanged.

There are a few edge cases. A position the adapter might report outside the range of `shownOrder` should not crash the screen. I pass such a value on unchanged, which is exactly today's behaviour for it. I do this in a small private helper so the click handler stays one expression. The field is filled in `onCreate`. A recreated activity is a fresh instance and refills it from the same Intent extras, so there is no state to save. I still clear the list before filling it, so it can never hold stale entries. The shown numbers themselves do not change: listening still continues after reading, and the counts of right and wrong answers are computed exactly as before.

Some comments become false and need rewording. The file header says the tapped index is passed along, and it should now say the question's index in the list. The note above the listening grid says the index matches the list only in the reading-first case. It should now explain that the adapter's position is mapped back through the shared order. The comment on forwarding the extras stays true. The new field gets its own comment describing its order.

A test should pin down the interleaved case. Launch the screen with questions alternating reading and listening, call `onResultQuestionClick` with the position of the first listening cell, and check that the started Intent carries the index of that listening question. Here that means position 2 yields 1. A second case with a reading-first list should confirm the forwarded position equals the tapped one. A third should check that both extras are still forwarded as they arrived.

@@ -3,7 +3,8 @@
  * from the Intent and turns each question into a TotalQuestion. It counts right and wrong answers
  * and splits the questions into a reading grid and a listening grid. A tap on a number in either
  * grid comes back through onResultQuestionClick, which passes the same two extras on to the review
- * screen along with the tapped index.
+ * screen along with the tapped question's index in the question list, whatever order the reading and
+ * listening questions come in.
  */
 package com.zalbetor.lkwb.ui.ubtResult;
 
@@ -28,6 +29,10 @@
 
 /** Every question of a submitted test by part, right and wrong told apart; a number opens its review. */
 public class UBTResultActivity extends AppCompatActivity implements IUBTResultView {
+    // Index in the questions list of each number shown, in the order the grids number them: the
+    // reading questions first, then the listening ones.
+    private final ArrayList<Integer> shownOrder = new ArrayList<>();
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,17 @@
                 (HashMap<Integer, Integer>) getIntent().getSerializableExtra("answers");
         ArrayList<TotalQuestion> reading = new ArrayList<>();
         ArrayList<TotalQuestion> listening = new ArrayList<>();
+        // Where each grid's questions sit in the questions list, in the grid's own order.
+        ArrayList<Integer> readingOrder = new ArrayList<>();
+        ArrayList<Integer> listeningOrder = new ArrayList<>();
         int correct = 0;
         int wrong = 0;
         for (int i = 0; i < questions.size(); i++) {
             // Pairs the answer chosen at position i with that question's correct answer.
             TotalQuestion question = new TotalQuestion(answers.get(i), questions.get(i).getAnswer());
-            (questions.get(i).isListening() ? listening : reading).add(question);
+            boolean isListening = questions.get(i).isListening();
+            (isListening ? listening : reading).add(question);
+            (isListening ? listeningOrder : readingOrder).add(i);
             // Unsolved questions count toward neither total.
             if (question.isSolved()) {
                 if (question.isCorrect()) {
@@ -57,13 +67,17 @@
                 }
             }
         }
+        shownOrder.clear();
+        shownOrder.addAll(readingOrder);
+        shownOrder.addAll(listeningOrder);
         binding.correctTV.setText(getString(R.string.test_correct_count, correct));
         binding.txtWrongAnswer.setText(getString(R.string.test_wrong_count, wrong));
         show(binding.readingRV, new UBTResultAdapter(this, 1, reading));
         // Listening numbers continue after the reading ones: with 20 reading questions, the first
-        // listening one is shown as 21. The adapter also turns these numbers back into the index
-        // passed to the review, so that index matches the questions list only when all reading
-        // questions come before the listening ones.
+        // listening one is shown as 21. The adapter turns these numbers back into a position in
+        // that shared order, and onResultQuestionClick maps it through shownOrder to the index in
+        // the questions list, so the review opens the tapped question even when reading and
+        // listening questions are mixed.
         show(binding.listeningRV, new UBTResultAdapter(this, reading.size() + 1, listening));
         binding.readingExpandIBtn.setOnClickListener(v -> fold(binding.readingRV));
         binding.listeningExpandIBtn.setOnClickListener(v -> fold(binding.listeningRV));
@@ -87,6 +101,14 @@
         startActivity(new Intent(this, UBTResultDetailActivity.class)
                 .putExtra("questions", getIntent().getSerializableExtra("questions"))
                 .putExtra("answers", getIntent().getSerializableExtra("answers"))
-                .putExtra("position", position));
+                .putExtra("position", questionIndex(position)));
+    }
+
+    private int questionIndex(int position) {
+        // A position outside the grids is passed on as it is.
+        if (position < 0 || position >= shownOrder.size()) {
+            return position;
+        }
+        return shownOrder.get(position);
     }
 }
